The followed-posts feed autoplays a video only when a scroll comes to rest. After a refresh, load more or refresh event replaces the rows, playback stops. The video now at the top stays silent until the user scrolls to a different row. A freshly loaded list should start its top video on its own.

The autoplay logic lives entirely in the anonymous scroll listener set up in initView. On SCROLL_STATE_IDLE it reads the adapter position of child 0. It returns early when that equals currentPosition. Otherwise it starts a player for a video row or releases the player for any other row. getAttentionDynamicList releases the player whenever a new page of posts arrives, but nothing afterwards starts a new one. currentPosition also keeps its old value. Take a load more where the top row is a playing video at position 3. The video stops. If the user's next scroll settles on position 3 again, the listener sees currentPosition == 3 and returns, so the video does not resume. After a refresh that leaves the list at the top, nothing plays until the user scrolls somewhere else.

I keep a reference to the existing listener in a field and run its onScrollStateChanged with SCROLL_STATE_IDLE once the new rows are laid out, posted through rvMain.post. I could copy the play logic into a separate method. That would mean moving the whole block, including initPlayer, out of the anonymous class, which is far more churn for the same behaviour. Faking a scroll with scrollBy(0, 0), the way updatePosition does, is not an option because it never changes the scroll state. Before the trigger, currentPosition is reset to -1, so the listener does not skip the row it handled before the list changed. Its try/catch already absorbs a missing view.

The trigger runs only while the fragment is resumed, and it checks this again inside the posted runnable. A response arriving while the fragment is paused should not start sound in the background. onResume only resumes an existing player, so in that case playback waits for the next idle scroll. Because currentPosition is still reset, that next scroll is not ignored. The field is assigned inside the addOnScrollListener call, so the listener body stays untouched. The comment on currentPosition needs to mention the new reset.

Take a refresh that returns a head row plus posts where index 1 is a video. If the list settles with the video on top, today nothing plays until another row is scrolled to. With the new lines, that video starts right after the rows appear. If a head row or image post is on top, the listener simply finds the player already null and does nothing. A test should pin down that a load more leaving a video on top restarts it, and that no player starts while the fragment is paused.

@@ -144,11 +144,16 @@
     private FollowPresenter followPresenter;
     private CommentsDialog commentsDialog;
     /**
-     * Adapter position of the top child at the last idle scroll, -1 before any. It lets the
-     * listener skip a position it has already handled, and initPlayer reads the video URL from
-     * this row.
+     * Adapter position of the top child at the last idle scroll, -1 before any and again after
+     * each new post list. It lets the listener skip a position it has already handled, and
+     * initPlayer reads the video URL from this row.
      */
     int currentPosition = -1;
+    /**
+     * The autoplay scroll listener, kept so a freshly loaded post list can run it once without
+     * waiting for the user to scroll.
+     */
+    private RecyclerView.OnScrollListener autoPlayListener;
     private String keyWord = "";
     private boolean isSearch = false;
     /**
@@ -229,7 +234,7 @@
             }
         });
         // When scrolling stops, autoplay the video of the item at the top and stop any other playback
-        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        rvMain.addOnScrollListener(autoPlayListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -531,6 +536,17 @@
             refreshHelper.loadComplete(dataBean.isIsLastPage());
         }
         adapter.notifyDataSetChanged();
+        // The old player is gone, so forget the handled position and, once the new rows are laid
+        // out, run the autoplay check as if a scroll had just stopped. Skipped while paused so a
+        // late response does not start playback in the background.
+        currentPosition = -1;
+        if (null != autoPlayListener && isResumed()) {
+            rvMain.post(() -> {
+                if (isResumed()) {
+                    autoPlayListener.onScrollStateChanged(rvMain, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            });
+        }
     }
 
     @Override
